When the post dialog allows only a single image, the remove icon is supposed to stay hidden. Today it does not: once an image is picked, its thumbnail shows the remove icon anyway, because the cell is marked visible again every time it is bound. The single-image limit should never show a remove icon, while grids with a larger limit should keep their current behaviour: the icon on every selected image and never on the add cell. The rule should also hold however cells get recycled.

The adapter builds each grid cell once, when there is no usable convertView. In that inflation block it checks `dialog.maxImageCount == 1` and, if so, sets `holder.removeButton` to `View.GONE`. That is the only place the single-image rule appears. Everything after it runs on every bind. The add-cell branch sets the remove button to GONE, and the image branch unconditionally sets it to `View.VISIBLE`.

That unconditional VISIBLE undoes the inflation-time setting. With a limit of 1 and one selected path, `getCount` returns 1 because the size is not below the limit. Position 0 is less than `dialog.imagePaths.size()`, so the image branch runs and the remove icon becomes visible. The GONE from inflation never reaches the screen in the one case it exists for. With a limit of 1 and no selection the add cell hides the icon anyway, so that setting only ever mattered for the image case, and that is exactly where it is lost.

The root problem is that visibility is split between two moments with different lifetimes. Inflation runs once per physical view. Binding runs once per position and view. Anything that depends on the position has to be decided at bind time, and since the bind already overwrites visibility in both branches, an inflation-time setting can never win. Cell recycling only makes this worse: a view moves between the add cell and image cells, and its state has to be recomputed from the position and the dialog every time.

I could patch the image branch alone, by wrapping its VISIBLE call in a check on the limit. That leaves the rule spread over three spots, one of them dead, and the next person who touches a branch can easily break it again. I would rather put the whole decision in one small private method of the adapter. It takes the position and answers whether that cell shows the remove icon: never when `maxImageCount` is 1, otherwise only when the position holds a selected path. The bind then sets the visibility once, right after `thumbnailHolder.position` is written. The two per-branch calls go away, and so does the check in the inflation block, which is replaced by a short comment saying the decision is made on every bind. The method is private, so nothing outside the adapter sees a new name, and the constructor, `getCount`, `getItem` and `dialog` stay as they are.

Two examples with the new lines. With a limit of 9 and three paths, positions 0 to 2 get VISIBLE, because the limit is not 1 and each position is below 3. Position 3 is the add cell, at or beyond the size, and gets GONE. That is what the present code gives, so multi-image grids do not change. With a limit of 1 and one path, position 0 now gets GONE where it gets VISIBLE today. With a limit of 1 and no path, position 0 is the add cell and stays GONE as before.

Edge cases: moving the visibility call ahead of the `if` does not disturb the request-tag handling. The add-cell branch still cancels and clears any old path tag, and the image branch still removes the previous request before registering the new path and calling `getBitmap`. The click listener is still built once per inflated view with the holder, and `holder.position` is still refreshed before anything reads it. If the remove button were ever tapped while hidden it could not fire, so the listener needs no change. `maxImageCount` is probably fixed for the life of a dialog, but deciding at bind time is correct even if it is not, which the inflation-time check never was.

The async callback finds views by the path tag on the thumbnail, not the remove button, so it is unaffected. Probably nothing else in the dialog sets this button's visibility, though the holder is also handed to the `GridItemClickListener` built at inflation. That is still worth checking in the listener code before relying on it.

A test should build the adapter over a dialog with a limit of 1 and one path, bind position 0, and assert that the remove button is GONE. It should then rebind the same view as the add cell with an empty list and back again, checking that the icon stays GONE each time. A second case with a limit of 9 and three paths should pin down VISIBLE for positions 0 to 2 and GONE for position 3, including when one recycled view is passed to different positions in turn.

@@ -56,10 +56,8 @@
 	        ImageViewHolder holder = new ImageViewHolder(dialog);
 	        holder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_content);
 	        holder.removeButton = (ImageView)convertView.findViewById(R.id.iv_remove);
-	        if (dialog.maxImageCount == 1)
-	        {
-	        	holder.removeButton.setVisibility(View.GONE);
-	        }
+	        // The remove icon's visibility is decided on every bind, not here, because a recycled
+	        // cell can move between image cells and the add cell.
 	        GridItemClickListener listener = new GridItemClickListener(dialog, holder);
 	        
 	        holder.thumbnail.setOnClickListener(listener);
@@ -72,9 +70,10 @@
         ImageViewHolder thumbnailHolder = (ImageViewHolder) convertView.getTag();
         // Written on every bind, since a recycled cell can move to a different index.
         thumbnailHolder.position = position;
+        // Decided once per bind from the position and the limit, so neither branch can override it.
+        thumbnailHolder.removeButton.setVisibility(showsRemoveButton(position) ? View.VISIBLE : View.GONE);
         if (position >= dialog.imagePaths.size()) {
 
-            thumbnailHolder.removeButton.setVisibility(View.GONE);
             // The add cell shows no loaded image, so any request left from the cell's previous use
             // is cancelled and its tag cleared.
             if (thumbnailHolder.thumbnail.getTag() != null) {
@@ -84,7 +83,6 @@
             thumbnailHolder.thumbnail.setBackgroundResource(R.drawable.qm_btn_addimg);
         } else {
 
-        	thumbnailHolder.removeButton.setVisibility(View.VISIBLE);
         	if (thumbnailHolder.thumbnail.getTag() != null) {
         		//清除上一次异步加载的图片
         		String preTag = (String) thumbnailHolder.thumbnail.getTag();
@@ -112,4 +110,15 @@
         return convertView;
     }
 
+	/**
+	 * The remove icon appears only on cells that show a selected image, and never when the dialog
+	 * accepts a single image. With a limit of 9 and 3 paths, positions 0 to 2 show it and the add
+	 * cell at 3 does not; with a limit of 1 no cell shows it.
+	 */
+	private boolean showsRemoveButton(int position) {
+        if (dialog.maxImageCount == 1)
+            return false;
+        return position < dialog.imagePaths.size();
+    }
+
 }
